Several login paths in the YYB adapter never give the caller an answer, or give the wrong one. Calling login before init has succeeded does nothing. The callback is never invoked, so the game waits forever. The same happens when the SDK reports a login or account switch without a token. A missing result bundle even crashes. A bind response with an empty uid or session is also accepted as a successful login, and those empty values are stored.

Each of these cases should reach the login callback as a failure (code 1), and the user should not be marked as logged in.

Today the adapter treats login as a chain. login() stores the callback and starts the SDK login only when isInit is true and no switch is running. The SDK then calls onLoginSuccess or onUserSwitchSuccess with a bundle. Those handlers read "token" from the bundle and exchange it with the backend through bindUidSession. Only the bind response sets isLogin and calls loginCallback. The chain has three places where it can stop and leave the caller with nothing, or with a bad answer.

The first is login() itself. When isInit is false, the method stores loginCallback and returns without doing anything. Its comment says the callback is only invoked by a later SDK event. Without init, though, no SDK login is ever started, so that later event never comes. A game that calls login too early, or after exit has cleared isInit, simply hangs on its login screen. The switching case is different. There a switch is already running, onUserSwitchSuccess reports through the same loginCallback, and the caller does get an answer. I keep that case as it is and only answer at once for the not-initialised case.

The second place is the token check in both SDK handlers. Each one calls bundle.getString("token") without a null check, so a null bundle throws inside the SDK's listener. An empty token falls out of the `if (!TextUtils.isEmpty(token))` block with no callback at all. The comment even says the flow "ends silently" and that isLogin keeps its previous value. For a switch this is worse. logout() has already set isLogin to false and told logoutCallback that logout succeeded. If the switch then arrives without a token, the game is left with no account and no login result.

The third place is the bind response. The only check is `response == null`. A response that arrives with an empty uid or sid is stored through setUid and setSuperSdkSession, isLogin becomes true, and the caller gets code 0. After that, getUid() and getSession() hand empty strings to the game as if they were valid credentials. A body without them cannot identify anyone, so it should be treated as a failure, just like the null body.

The two bind blocks in onLoginSuccess and onUserSwitchSuccess are line-for-line copies. The response check I need would otherwise have to be written twice and kept in step. I move the bind into one private method on the adapter. That method sets the channel id, session and uid on ApiFacade, builds the BindUidSessionInfo with cch as exInfo, and reports through loginCallback. Both handlers call it after their own token check. A second small helper covers the missing-token case: it logs the reason, sets isLogin to false and reports code 1 "login fail". It mirrors what onLoginFail already does.

I considered making login() also clear isLogin when it refuses for lack of init. I leave isLogin alone there. That refusal is not about any account, and the flag reflects the last bind result. The missing-token paths do clear it, because a "successful" SDK login without a token means the current account state is unknown. The existing null-response branch already treats that as not logged in.

For the failure text I reuse "login fail", the string the null-response and onLoginFail paths already send. Callers that compare codes or messages then see nothing new. In login() I call the callbackHandle parameter directly rather than the field. They are the same object at that point, and a null check keeps a caller that passes null from crashing.

The uid and sid checks use TextUtils.isEmpty. ApiFacade.getUid() and getSuperSdkSession() both return String, and the adapter passes response.getUid() and response.getSid() straight into their setters. So those getters are probably String too, but that still has to be confirmed when compiling. When the response fails the check, the setters are not called, so whatever uid and session ApiFacade held before stay untouched.

Take an SDK login whose bundle holds token "". Today onLoginSuccess skips the block. loginCallback is never called, and isLogin stays, for example, true from an earlier session. With the new lines, isLogin becomes false and loginCallback receives (1, "login fail"). For a null bundle, today's code throws a NullPointerException at bundle.getString. Now the token is read as null and takes the same failure path.

A second example is a bind that returns a response with uid "" and sid "s1". Today ApiFacade stores uid "", isLogin becomes true, and the callback gets (0, "login succ"). After the change, isLogin is false, the callback gets (1, "login fail"), and getUid() still returns the old value. A response with a non-empty uid and sid behaves exactly as before. The same holds for the onFail path, which still posts the notice with loginActivity, and for onNetError with "login error".

Several comments become false and must be mended. The file header says init must succeed before login does anything. The isLogin field comment says any non-null bind response is enough. The comment in login() promises a later event. The comment on the listener says it is where login state is set after login or switch, but that now happens in the shared bind method. The onUserSwitchSuccess comment about rebinding "exactly as onLoginSuccess does" stays true, and I reword it to mention the failure on a missing token.

The rest stays as it is. pay, logout and submitGameRoleInfo keep their isInit guards untouched. The SDK is not asked to log in while a switch runs. The order inside the bind is unchanged: channel values are set on ApiFacade before the request, and uid and session are set before isLogin and the callback.

Tests should pin down four things. login() with isInit false invokes the callback once with code 1 and starts no SDK login. onLoginSuccess and onUserSwitchSuccess with a null bundle, or with an empty token, each report (1, "login fail") and leave isLogin false, and the switch case also clears isSwitching. A bind response with an empty uid or an empty sid reports failure and does not call the ApiFacade setters. A normal token and a full response still end in (0, "login succ") with isLogin true.

@@ -4,8 +4,10 @@
  * method stores the caller's SdkCallback in a field and starts an SDK or server call. Results come
  * back asynchronously through the shared sJoyCallback listener or per-request RequestCallback
  * handlers, which update the isInit, isLogin and isSwitching flags and invoke the stored callbacks
- * with code 0 for success or 1 for failure. init must succeed before login, logout, pay or role
- * reporting do anything, because each of those checks isInit first.
+ * with code 0 for success or 1 for failure. init must succeed before logout, pay or role reporting
+ * do anything, because each of those checks isInit first; login called before init reports failure
+ * at once. An SDK login or switch without a token, or a bind response without a uid or session,
+ * is also reported to the login callback as a failure.
  */
 package com.alnovio.cooperation.content.adapter;
 
@@ -56,8 +58,8 @@
      */
     private boolean isInit = false;
     /**
-     * Becomes true only after the backend bind request returns a non-null response, not when the
-     * SDK login alone succeeds.
+     * Becomes true only after the backend bind request returns a response carrying both a uid and
+     * a session, not when the SDK login alone succeeds.
      */
     private boolean isLogin = false;
 
@@ -117,9 +119,18 @@
         loginCallback = callbackHandle;
         loginActivity = activity;
 
-        // If init has not succeeded or a switch is in progress, no SDK login starts here; the
-        // stored callback is only invoked by a later SDK login or switch event.
-        if (isInit && !isSwitching) {
+        // Without a successful init no SDK login can start, so no later event would ever answer
+        // the caller; report the failure at once instead.
+        if (!isInit) {
+            Logger.d(TAG, "login before init");
+            if (callbackHandle != null) {
+                callbackHandle.onCallback(1, "login fail");
+            }
+            return;
+        }
+        // While a switch is in progress no second SDK login starts; the switch result reports
+        // through the stored callback.
+        if (!isSwitching) {
             SJoyMSDK.getInstance().userLogin(activity);
         }
     }
@@ -464,8 +475,94 @@
     }
 
     /**
+     * Called when the SDK reports a login or switch without a usable token; there is nothing to
+     * bind, so the user is treated as logged out and the caller is told the login failed.
+     */
+    private void reportMissingToken(String reason) {
+        Logger.d(TAG, reason);
+        isLogin = false;
+        if (loginCallback != null) {
+            loginCallback.onCallback(1, "login fail");
+        }
+    }
+
+    /**
+     * Exchanges an SDK token for the backend uid and session and reports the outcome through
+     * loginCallback. Shared by SDK login and account switch so both apply the same checks.
+     */
+    private void bindChannelToken(String token) {
+        Logger.d(TAG, "token received");
+
+        BindUidSessionInfo bindUidSessionInfo = new BindUidSessionInfo();
+        // The token is stored on ApiFacade as the channel session before binding, with the
+        // fixed channel id "XQYYB" and a channel uid of "0".
+        ApiFacade.getInstance().setChnlId("XQYYB");
+        ApiFacade.getInstance().setChnlSession(token);
+        ApiFacade.getInstance().setChnlUid("0");
+
+        bindUidSessionInfo.setChnlId("XQYYB");
+        bindUidSessionInfo.setChnlToken(token);
+        bindUidSessionInfo.setChnlUserid("0");
+        bindUidSessionInfo.setExInfo(cch);
+
+        // Only this request's success marks the user logged in.
+        ApiFacade.getInstance().bindUidSession(bindUidSessionInfo, new RequestCallback<BindUidSessionResponse>() {
+            @Override
+            public void onNetSucc(String url, Map<String, String> params, BindUidSessionResponse response) {
+                super.onNetSucc(url, params, response);
+                // A missing body, or one without a uid or session, cannot identify the user, so it
+                // is a failed login and the previously stored uid and session stay untouched.
+                if (response == null || TextUtils.isEmpty(response.getUid())
+                        || TextUtils.isEmpty(response.getSid())) {
+                    isLogin = false;
+                    if (loginCallback != null) {
+                        loginCallback.onCallback(1, "login fail");
+                    }
+                    return;
+                }
+                // These values are what getUid and getSession return afterwards.
+                ApiFacade.getInstance().setUid(response.getUid());
+                ApiFacade.getInstance().setSuperSdkSession(response.getSid());
+                isLogin = true;
+
+                if (loginCallback != null) {
+                    ///该方法用于通知SDK回调管理类SDK的登录结果
+                    loginCallback.onCallback(0, "login succ");
+                }
+            }
+
+            @Override
+            public void onFail(int errorNo, String errMsg) {
+                super.onFail(errorNo, errMsg);
+                isLogin = false;
+                // On a business failure a notice request is also made through
+                // ApiFacade.yunWeiNotice with the Activity from the latest login call
+                // before reporting failure.
+                ApiFacade.getInstance().yunWeiNotice("http://203.0.113.10/v2/operation/notice",loginActivity,1);
+                if (loginCallback != null) {
+                    loginCallback.onCallback(1, "login fail");
+                }
+            }
+
+            @Override
+            public void onNetError(String url, Map<String, String> params, String errorCode, String errorMessage) {
+                super.onNetError(url, params, errorCode, errorMessage);
+                Logger.d(TAG, "onNetError: ");
+                isLogin = false;
+
+                if (loginCallback != null) {
+                    ///该方法用于通知SDK回调管理类SDK的登录结果
+                    loginCallback.onCallback(1, "login error");
+                }
+
+            }
+        });
+    }
+
+    /**
      * Single listener passed to doInit; it receives every asynchronous SDK result and is the only
-     * place isInit changes and where login state is set after SDK login or switch.
+     * place isInit changes; login state after SDK login or switch is set through bindChannelToken
+     * or reportMissingToken.
      */
     SJoyMsdkCallback sJoyCallback = new SJoyMsdkCallback() {
         @Override
@@ -496,76 +593,14 @@
         @Override
         public void onLoginSuccess(Bundle bundle) {
             Logger.d(TAG, "onLoginSuccess: ");
-            // An empty or missing token ends the flow silently: loginCallback is not invoked and
-            // isLogin keeps its previous value.
-            String token = bundle.getString("token");
-            if (!TextUtils.isEmpty(token)) {
-
-                Logger.d(TAG, "token received");
-
-                BindUidSessionInfo bindUidSessionInfo = new BindUidSessionInfo();
-                // The token is stored on ApiFacade as the channel session before binding, with the
-                // fixed channel id "XQYYB" and a channel uid of "0".
-                ApiFacade.getInstance().setChnlId("XQYYB");
-                ApiFacade.getInstance().setChnlSession(token);
-                ApiFacade.getInstance().setChnlUid("0");
-
-                bindUidSessionInfo.setChnlId("XQYYB");
-                bindUidSessionInfo.setChnlToken(token);
-                bindUidSessionInfo.setChnlUserid("0");
-                bindUidSessionInfo.setExInfo(cch);
-
-                // Exchanges the SDK token for the backend uid and session; only this request's
-                // success marks the user logged in.
-                ApiFacade.getInstance().bindUidSession(bindUidSessionInfo, new RequestCallback<BindUidSessionResponse>() {
-                    @Override
-                    public void onNetSucc(String url, Map<String, String> params, BindUidSessionResponse response) {
-                        super.onNetSucc(url, params, response);
-                        if (response == null) {
-                            isLogin = false;
-                            if (loginCallback != null) {
-                                loginCallback.onCallback(1, "login fail");
-                            }
-                            return;
-                        }
-                        // These values are what getUid and getSession return afterwards.
-                        ApiFacade.getInstance().setUid(response.getUid());
-                        ApiFacade.getInstance().setSuperSdkSession(response.getSid());
-                        isLogin = true;
-
-                        if (loginCallback != null) {
-                            ///该方法用于通知SDK回调管理类SDK的登录结果
-                            loginCallback.onCallback(0, "login succ");
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int errorNo, String errMsg) {
-                        super.onFail(errorNo, errMsg);
-                        isLogin = false;
-                        // On a business failure a notice request is also made through
-                        // ApiFacade.yunWeiNotice with the Activity from the latest login call
-                        // before reporting failure.
-                        ApiFacade.getInstance().yunWeiNotice("http://203.0.113.10/v2/operation/notice",loginActivity,1);
-                        if (loginCallback != null) {
-                            loginCallback.onCallback(1, "login fail");
-                        }
-                    }
-
-                    @Override
-                    public void onNetError(String url, Map<String, String> params, String errorCode, String errorMessage) {
-                        super.onNetError(url, params, errorCode, errorMessage);
-                        Logger.d(TAG, "onNetError: ");
-                        isLogin = false;
-
-                        if (loginCallback != null) {
-                            ///该方法用于通知SDK回调管理类SDK的登录结果
-                            loginCallback.onCallback(1, "login error");
-                        }
-
-                    }
-                });
-            }
+            // A missing bundle or an empty token leaves nothing to bind, so it is reported as a
+            // failed login instead of leaving the caller waiting.
+            String token = bundle != null ? bundle.getString("token") : null;
+            if (TextUtils.isEmpty(token)) {
+                reportMissingToken("onLoginSuccess without token");
+                return;
+            }
+            bindChannelToken(token);
         }
 
         @Override
@@ -586,68 +621,15 @@
             // Cleared before the token check so login() works again even if the switch returns no
             // token.
             isSwitching=false;
-            String token = bundle.getString("token");
+            String token = bundle != null ? bundle.getString("token") : null;
             // Rebinds exactly as onLoginSuccess does, reporting through loginCallback, so the
-            // caller sees the new account as a fresh login.
-            if (!TextUtils.isEmpty(token)) {
-
-                Logger.d(TAG, "token received");
-
-                BindUidSessionInfo bindUidSessionInfo = new BindUidSessionInfo();
-                ApiFacade.getInstance().setChnlId("XQYYB");
-                ApiFacade.getInstance().setChnlSession(token);
-                ApiFacade.getInstance().setChnlUid("0");
-
-                bindUidSessionInfo.setChnlId("XQYYB");
-                bindUidSessionInfo.setChnlToken(token);
-                bindUidSessionInfo.setChnlUserid("0");
-                bindUidSessionInfo.setExInfo(cch);
-
-                ApiFacade.getInstance().bindUidSession(bindUidSessionInfo, new RequestCallback<BindUidSessionResponse>() {
-                    @Override
-                    public void onNetSucc(String url, Map<String, String> params, BindUidSessionResponse response) {
-                        super.onNetSucc(url, params, response);
-                        if (response == null) {
-                            isLogin = false;
-                            if (loginCallback != null) {
-                                loginCallback.onCallback(1, "login fail");
-                            }
-                            return;
-                        }
-                        ApiFacade.getInstance().setUid(response.getUid());
-                        ApiFacade.getInstance().setSuperSdkSession(response.getSid());
-                        isLogin = true;
-
-                        if (loginCallback != null) {
-                            ///该方法用于通知SDK回调管理类SDK的登录结果
-                            loginCallback.onCallback(0, "login succ");
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int errorNo, String errMsg) {
-                        super.onFail(errorNo, errMsg);
-                        isLogin = false;
-                        ApiFacade.getInstance().yunWeiNotice("http://203.0.113.10/v2/operation/notice",loginActivity,1);
-                        if (loginCallback != null) {
-                            loginCallback.onCallback(1, "login fail");
-                        }
-                    }
-
-                    @Override
-                    public void onNetError(String url, Map<String, String> params, String errorCode, String errorMessage) {
-                        super.onNetError(url, params, errorCode, errorMessage);
-                        Logger.d(TAG, "onNetError: ");
-                        isLogin = false;
-
-                        if (loginCallback != null) {
-                            ///该方法用于通知SDK回调管理类SDK的登录结果
-                            loginCallback.onCallback(1, "login error");
-                        }
-
-                    }
-                });
-            }
+            // caller sees the new account as a fresh login; a switch without a token is reported
+            // as a failed login.
+            if (TextUtils.isEmpty(token)) {
+                reportMissingToken("onUserSwitchSuccess without token");
+                return;
+            }
+            bindChannelToken(token);
         }
 
         @Override
